Subclasses of the base activity cannot tell when their injected dependencies become ready. Injection happens inside a listener registered in the constructor, so there is nowhere to run setup that needs those fields exactly once, right after injection. Subclasses should be able to hook that moment.

Today injectActivity checks the injected flag, sets it to true, casts generatedComponent() to PigmentReviewWriteActivityComponent and calls injectPigmentReviewWriteActivity on the casted activity. It is reached from the context-available listener registered in the constructor, and it can also be called directly because it is public. Nothing runs after the injection call, so a subclass has no signal that its fields are now set. PigmentReviewWriteActivity is a Kotlin subclass that overrides onCreate and calls super.onCreate first. The only workaround is to put setup code after that call and assume injection has finished by then, which relies on when the listener is probably dispatched rather than on the injection itself.

I want a protected, empty-by-default method that injectActivity calls right after the inject line, inside the `if (!injected)` block. Keeping it inside that block ties it to the existing once-only guard. Overriding injectActivity is not a good alternative: it is public and holds the guard, so an override could easily break the exactly-once promise. A second listener added by the subclass would depend on the order in which listeners are registered. I put the hook last in the class, after generatedComponent. The name must be new and must not clash with anything the Kotlin subclass already declares. It is not final, so Kotlin code can override it.

Examples. On the first call from the listener, injected is false. Today the fields are injected and nothing else happens. With the hook, the fields are injected and then onActivityInjected runs once. On any later call to injectActivity, injected is already true. The method returns at once in both versions, so the hook does not run a second time. If injectPigmentReviewWriteActivity throws, the flag is already true and the hook is never reached. That is the right outcome, because the fields are not reliably set.

The existing comment about flipping the flag stays true, and injectIfNeeded, onCreate and onDestroy do not change. A test should override the hook, count its calls, and check two things: the count is one after creation even when injectActivity is called again, and injected fields are non-null inside the hook.

@@ -83,6 +83,9 @@
             // at once.
             injected = true;
             ((PigmentReviewWriteActivityComponent) generatedComponent()).injectPigmentReviewWriteActivity((PigmentReviewWriteActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached on the first call, and only once injection has returned, so the
+            // subclass sees its injected fields set.
+            onActivityInjected();
         }
     }
 
@@ -112,4 +115,11 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called once, right after this activity's fields have been injected. Does nothing by
+     * default; subclasses override it to run setup that needs their injected dependencies.
+     */
+    protected void onActivityInjected() {
+    }
 }
